Info-level stats are supposed to be batched, but today every call to StatReporter.i or an info-level Builder submit produces its own HTTPS post. The buffer is emptied on the same call that fills it, so the 4096-character buffer size is never used as a limit. On a busy login screen that means many small gzip requests. Info reports should wait and leave together, either when enough text has piled up or after a short delay. Callers also need a public StatReporter.flush() to push out whatever is waiting, for example before the app is backgrounded. Error reports must still go out immediately.

Right now submit sends "error" straight to the executor and sends every other level through addAndPatch. addAndPatch appends the stat to a StringBuffer, with newlines between entries. Then, whenever the buffer is non-empty, it turns it into a string, sets the buffer to null and returns that string. Its own comment admits the result: since submit always passes a non-empty stat, each call returns just the stat it added. The newline-joined multi-object body the format was built for never actually happens, and MAX_BUFFER_SIZE is only used as an initial capacity. The executor is a ScheduledExecutorService, yet nothing is ever scheduled on it. The pieces for batching exist, but nothing holds the buffer open.

Here is a concrete case. StatReporter.i("u1", "lin", "login", 0, 12) produces a JSON object of 58 characters. Today that becomes one post to the info endpoint with a gzip of those 58 characters. Ten such calls produce ten posts, each with its own full query string and its own gzip header. With the new behaviour, the first call starts a buffer and arms a delayed flush, and the next nine append to it. Either the delay runs out and one post carries all ten lines, or someone calls flush first. If calls keep coming, each adds 59 characters (the object plus the joining newline). The buffer reaches 4096 on the seventieth call, and that call's submit hands the whole block to the executor right away.

I want two triggers for sending. A size trigger keeps one body from growing without bound and reuses MAX_BUFFER_SIZE as the limit it already looks like. A time trigger makes sure a lone stat is not held forever. A size limit on its own would be wrong, because an app that reports three events and then goes quiet would never send them. A timer on its own would let a burst build an arbitrarily large body. I set the delay in a new constant FLUSH_DELAY_SECONDS of 30 seconds. That is long enough to gather a login flow and short enough that stats are not stale.

For the timer I use executor.schedule, since the executor already has that type. I keep the returned ScheduledFuture in a static field, pendingFlush, guarded by the class lock like the buffer. addAndPatch arms it only when it is null, so a burst of appends creates one timer, not one per stat. The scheduled task runs on the same single thread as the posts. It takes the buffer contents and calls doSubmit directly, because it is already on the executor and there is no point queuing a second task.

Taking the contents has to happen in three places: the size trigger, the timer and the explicit flush. So I pull it out of addAndPatch into a synchronized drain method. drain returns the buffered text, or null when nothing is waiting. It sets the buffer to null and cancels and clears pendingFlush. Cancelling on a size-triggered drain matters. Without it, a timer armed for an earlier buffer would fire later against a fresh buffer and send it early. That would do no harm, but it is untidy. When drain runs inside the timer task itself, cancel(false) on the running future does not interrupt it. The run simply finishes and its result is discarded, so that path is harmless.

addAndPatch keeps its name and its contract of returning text to post, or null, which is what submit already expects. What changes is when it returns text: only once the buffer length is at least MAX_BUFFER_SIZE. Otherwise it arms the timer and returns null. I also guard the length checks with a null test on buffer. The old version would throw on an empty stat when no buffer existed. submit never calls it that way, but with drain now able to null the buffer at any moment, I do not want to depend on that.

The submit else branch and the new public flush both need to queue an info post. I move the anonymous Runnable into a small private postInfo helper instead of writing it twice. flush is public and static like i and e. It calls drain and, if text comes back, calls postInfo. It does not wait for the network, which matches how the class never returns results to callers. Calling flush with nothing buffered does nothing.

There are races to check. An append and a timer firing at the same moment are serialised by the class lock on addAndPatch and drain. If the append wins, its stat goes out with the timer's batch. If drain wins, the append finds pendingFlush null and arms a new timer for its own stat. Either way no stat is lost or sent twice. The single-thread executor means posts never overlap. One consequence is that an error report submitted after some info reports will now usually reach the server before them. The comment on the executor currently promises that reports leave in submit order, so it has to be rewritten. The comment on buffer says it is changed only inside addAndPatch, which becomes false once drain exists, so I fix that too. The comment in submit claiming a task is always queued also goes.

A few things stay exactly as they are. The "error" branch is untouched, so StatReporter.e still posts at once. The URL building, the headers, the gzip and the newline-joined body format are unchanged, so the server sees nothing new except more than one line per body. That format was already what the buffer produced whenever two entries were joined. Builder keeps routing through submit, so Builder.submit("info") batches just like i does.

One risk is that stats still in the buffer are lost if the process dies before the timer fires. That is a tradeoff against the request volume. It is also the main reason flush is public: an app can call it from its pause or stop path. I do not add persistence. That would be a stored format the class does not have today and would be far beyond a small option.

Tests should pin down several things. A single i call produces no post until flush is called, and then exactly one post. Seventy calls with the 58-character stat trigger a post from submit without flush, and a following flush sends nothing. e still posts immediately. The existing test calls i then e. With this change the i stat waits, so that test should call flush afterwards if it expects both to leave. Everything it compiles against stays the same.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,27 @@
 	private static final int MAX_BUFFER_SIZE = 4096;
 	
 	/**
-	 * Pending report text, changed only inside addAndPatch under the class lock; null means
-	 * nothing is waiting.
+	 * Seconds an info stat may wait in the buffer before it is posted even though the buffer has
+	 * not filled up.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 30;
+	
+	/**
+	 * Pending report text, changed only inside addAndPatch and drain under the class lock; null
+	 * means nothing is waiting.
 	 */
 	private static StringBuffer buffer = null;
 	
 	/**
-	 * A single thread runs every post, so reports leave in the order submit queued them and
-	 * callers never block on the network.
+	 * The timed flush armed for the current buffer, or null when none is armed. Changed only under
+	 * the class lock.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
+	
+	/**
+	 * A single thread runs every post, so callers never block on the network. Error reports and
+	 * full buffers leave in the order submit queued them; other buffered info reports leave later,
+	 * when the buffer fills, the delay runs out or flush is called.
 	 */
 	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	
@@ -58,6 +73,18 @@
 	
 	public static Builder build(){
 		return new Builder();
+	}
+	
+	/**
+	 * Posts every buffered info report now instead of waiting for the buffer to fill or for the
+	 * timed flush, for example before the app goes to the background. Does nothing when nothing
+	 * is waiting.
+	 */
+	public static void flush(){
+		String stats = drain();
+		if(null != stats){
+			postInfo(stats);
+		}
 	}
 	
 	/**
@@ -76,20 +103,23 @@
 					}
 				});
 			}else{
-				// addAndPatch returns null only when nothing is buffered; stat is non-empty here,
-				// so a task is always queued.
+				// addAndPatch returns the buffered text only once it has reached MAX_BUFFER_SIZE;
+				// otherwise the stat waits for the timed flush or for flush().
 				if(null != (stats = addAndPatch(stat))){
-					final String fstats = stats;
-					executor.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							doSubmit(getBuilder(INFO_URL).toString(), fstats);
-						}
-					});
+					postInfo(stats);
 				}
 			}
 		}
+	}
+	
+	private static void postInfo(final String stats) {
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				doSubmit(getBuilder(INFO_URL).toString(), stats);
+			}
+		});
 	}
 	
 	
@@ -109,9 +139,9 @@
 		return null;
 	}
 	
-	// Appends the stat to the pending buffer and takes out everything buffered so far
+	// Appends the stat to the pending buffer. Returns everything buffered so far once the buffer
+	// has reached MAX_BUFFER_SIZE characters, otherwise arms the timed flush and returns null.
 	private synchronized static String addAndPatch(String stat) {
-		String stats = null;
 		if(!isEmpty(stat)){
 			if(null == buffer){
 				buffer = new StringBuffer(MAX_BUFFER_SIZE);
@@ -122,12 +152,36 @@
 			}
 			buffer.append(stat);
 		}
-		if(buffer.length() > 0){
+		if(null != buffer && buffer.length() >= MAX_BUFFER_SIZE){
+			return drain();
+		}
+		if(null != buffer && buffer.length() > 0 && null == pendingFlush){
+			pendingFlush = executor.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					String stats = drain();
+					if(null != stats){
+						doSubmit(getBuilder(INFO_URL).toString(), stats);
+					}
+				}
+			}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+		return null;
+	}
+	
+	// Takes out everything buffered so far and disarms the timed flush; null when nothing waits.
+	// Dropping the buffer hands its contents to exactly one caller, and the next stat starts a
+	// fresh buffer.
+	private synchronized static String drain() {
+		String stats = null;
+		if(null != buffer && buffer.length() > 0){
 			stats = buffer.toString();
-			// Dropping the buffer hands its contents to exactly one caller, and the next call
-			// starts a fresh buffer. Since submit always passes a non-empty stat, each call in
-			// practice returns just the stat it added.
-			buffer = null;
+		}
+		buffer = null;
+		if(null != pendingFlush){
+			pendingFlush.cancel(false);
+			pendingFlush = null;
 		}
 		return stats;
 	}
